The result list does not keep its contents. Every time a row is shown again, for example after scrolling it off screen and back or after the screen rotates, it gets a new random name and size, and any checkmark the user set is gone. The generated dates can also show a day of zero. The list should generate its entries once, keep each one's name, size and checked state while the user scrolls, and keep all of this across a configuration change. Dates should always use a day from 1 upward.

Right now the adapter does all of its work inside getView. It has no data of its own: getCount returns a fixed 10, getItem returns null and getItemId returns 0. Every call to getView inflates a fresh row from R.layout.m03x4562, ignores convertView, and fills the two text views from new Random() calls made right then. The only place a row's checked state lives is the CheckBox inside the inflated view, which the row's click listener toggles.

That design has a direct effect. A ListView calls getView whenever a row becomes visible again and on other layout passes. Each call produces a brand new view with brand new random text, so the "same" row shows a different file name and size each time. The checkbox state lives in a view that is thrown away, so a check disappears as soon as the row is rebuilt. Rotating the device recreates the activity and the adapter, so the whole list is regenerated and every selection is lost. For a screen whose point is letting the user pick files before the download action, losing picks is the main weakness.

Here is a concrete case. Say the user checks the third row while it reads "IMG 2019/9/14" and "png 3.45 MB", scrolls down, then scrolls back. Today the third row is built again from scratch, so it might read "IMG 2019/11/0" with a different size, and it is unchecked. After the change it reads "IMG 2019/9/14" and "png 3.45 MB" again and is still checked, because the text and the flag come from arrays indexed by position.

The day value has its own small bug. random.nextInt(28) returns 0 through 27, so a name like "IMG 2019/9/0" is possible, and that is not a real date. Adding one gives 1 through 28, which is valid in every month. The month part, nextInt(4)+8, gives 8 through 11 and stays as it is. I keep the size text exactly as it is built today ("png " plus the whole part, a dot, the fraction part and " MB") so the visible format does not change beyond what the task asks.

The fix is to give the activity real data. I keep three parallel arrays on the activity: resultNames, resultSizes and resultChecked. A private generateResults method fills them once, using one Random instance and a RESULT_COUNT constant of 10, which matches today's getCount. The adapter then reads from these arrays. getCount returns resultNames.length, getItem returns the name at that position instead of null, and getItemId returns the position. Nothing outside this file probably relies on getItem returning null, since the adapter is an inner class used only by this activity.

I keep the arrays on the activity instead of inside FileListAdapter. The reason is saving state. The activity already receives savedInstanceState in onCreate, and onSaveInstanceState is the natural partner. Keeping the data there lets both methods reach it without the adapter knowing about bundles. Bundle holds String arrays and boolean arrays directly, so putStringArray and putBooleanArray are enough and no extra class is needed. In onCreate I restore all three arrays only if all three are present in the bundle. Otherwise I call generateResults. That way a partial or foreign bundle can never leave one array null while the others are set.

getView now reuses convertView when the ListView passes one. The two click listeners are attached only when a row is first inflated, so they are not rebuilt on every bind. Because a recycled row can stand for any position, the listeners cannot capture the position in a closure. Instead each bind stores the current position as a tag on the row and on its CheckBox, and the listeners read it back. The row listener keeps its current behaviour of flipping the CheckBox found by R.id.checkboxv, and then writes the new value into resultChecked at the tagged index.

Taps that land on the CheckBox itself are the subtle case. A standard CheckBox handles its own clicks and toggles itself. Those taps probably never reach the row's listener, so the array would drift from what the user sees. I attach a click listener to the CheckBox as well, which copies its isChecked() value into resultChecked at its tag. When binding, I call setChecked with the stored value. setChecked does not fire an OnClickListener, so binding a recycled row cannot write one row's state into another's slot. That is why I use click listeners here and not an OnCheckedChangeListener, which would fire during binding and need to be detached and reattached around every setChecked.

I considered keeping today's getView and only caching the random strings in a map keyed by position. That would fix the names but not the inflation on every call, and it still leaves the checked state with nowhere to live across rotation. Another option is letting ListView track choices itself with CHOICE_MODE_MULTIPLE. That depends on how the row layout reports checked state, and it would change how selection looks. Plain arrays owned by the activity are the smallest change that covers scrolling, recycling and rotation together.

The options menu, the banner and the interstitial setup stay exactly where they are. The download action still finishes and starts DownloadActivity as before. The task does not ask for selections to be passed on, so I leave that path alone. The comment above the adapter said it fills the list with ten generated entries. That is no longer what the adapter does, so I reword it to say it shows the stored entries and tracks which are checked. I give generateResults a comment of its own about generating once.

Edge cases: the arrays are always created together with RESULT_COUNT entries, or restored together from one bundle, so their lengths match and getView's indexing by position stays in bounds. A fresh launch has all entries unchecked, which matches today's initial look. If the process is killed and restored, the bundle brings back the same names, sizes and checks. A real first launch still produces a new random list, as before.

A test should pin down several things. Binding the same position twice yields identical name and size text. Toggling a row and rebinding that position, including through a recycled convertView that last showed a different position, shows the stored checked state. A recreated activity restores the names, sizes and checks from the saved bundle. Across many generated entries no name ends in "/0", and every day value falls between 1 and 28.

@@ -24,47 +24,79 @@
 	ListView resultList;
 	private InterstitialAd interstitial;
 
-	// Fills the list with ten generated file entries
+	private static final int RESULT_COUNT = 10;
+	private static final String STATE_NAMES = "result_names";
+	private static final String STATE_SIZES = "result_sizes";
+	private static final String STATE_CHECKED = "result_checked";
+
+	private String[] resultNames;
+	private String[] resultSizes;
+	private boolean[] resultChecked;
+
+	// Shows the stored file entries and keeps track of which ones are checked
 	class FileListAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 
-			return 10;
+			return resultNames.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return resultNames[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View myView = getLayoutInflater().inflate(R.layout.m03x4562, null);
-			
-			myView.setOnClickListener(new View.OnClickListener() {
+			View myView = convertView;
+			if (myView == null) {
+
+				myView = getLayoutInflater().inflate(R.layout.m03x4562, null);
 				
-				@Override
-				public void onClick(View v){
+				myView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v){
 
-					CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkboxv);
-					checkBox.setChecked(!checkBox.isChecked());
-				}
-			});
+						int index = (Integer) v.getTag();
+						CheckBox checkBox = (CheckBox) v.findViewById(R.id.checkboxv);
+						checkBox.setChecked(!checkBox.isChecked());
+						resultChecked[index] = checkBox.isChecked();
+					}
+				});
+
+				CheckBox rowCheckBox = (CheckBox) myView.findViewById(R.id.checkboxv);
+				rowCheckBox.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v){
+
+						int index = (Integer) v.getTag();
+						resultChecked[index] = ((CheckBox) v).isChecked();
+					}
+				});
+			}
+
+			myView.setTag(position);
+
+			CheckBox checkBox = (CheckBox) myView.findViewById(R.id.checkboxv);
+			checkBox.setTag(position);
+			checkBox.setChecked(resultChecked[position]);
 			
 			TextView text_name  = (TextView) myView.findViewById(R.id.txt_name);
-			text_name.setText("IMG 2019" + "/" + (new Random().nextInt(4)+8) + "/" + new Random().nextInt(28)); 
+			text_name.setText(resultNames[position]);
 
 			TextView text_size = (TextView) myView.findViewById(R.id.txt_size);
-			text_size.setText("png " + new Random().nextInt(7) + "." + new Random().nextInt(90) + " MB");
+			text_size.setText(resultSizes[position]);
 
 			return myView;
 		}
@@ -76,6 +108,18 @@
 		setContentView(R.layout.m07x7952);
 
 		resultList = (ListView) findViewById(R.id.list_result);
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_NAMES) != null
+				&& savedInstanceState.getStringArray(STATE_SIZES) != null
+				&& savedInstanceState.getBooleanArray(STATE_CHECKED) != null) {
+
+			resultNames = savedInstanceState.getStringArray(STATE_NAMES);
+			resultSizes = savedInstanceState.getStringArray(STATE_SIZES);
+			resultChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		} else {
+
+			generateResults();
+		}
 		resultList.setAdapter(new FileListAdapter());
 		
 		adView = (AdView) this.findViewById(R.id.Layouter);
@@ -86,6 +130,30 @@
 		AdHelper.checkMenuState();
 		interstitial.setAdUnitId(AdHelper.getAdUnitId());
 		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Creates the file entries once so they stay the same while the list scrolls
+	private void generateResults() {
+
+		Random random = new Random();
+		resultNames = new String[RESULT_COUNT];
+		resultSizes = new String[RESULT_COUNT];
+		resultChecked = new boolean[RESULT_COUNT];
+
+		for (int i = 0; i < RESULT_COUNT; i++) {
+
+			resultNames[i] = "IMG 2019" + "/" + (random.nextInt(4)+8) + "/" + (random.nextInt(28)+1);
+			resultSizes[i] = "png " + random.nextInt(7) + "." + random.nextInt(90) + " MB";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArray(STATE_NAMES, resultNames);
+		outState.putStringArray(STATE_SIZES, resultSizes);
+		outState.putBooleanArray(STATE_CHECKED, resultChecked);
 	}
 
 	@Override
